Doctors who work at the same clinic all get a map marker at exactly the same point, because a doctor's position is simply the clinic's coordinates. Their markers lie on top of each other at every zoom level, so a user can probably see and tap only one of them. Doctors sharing a clinic location should each get their own distinct position close to that clinic. A doctor who is alone at a location must stay exactly on it, the order of the markers must not change, and fitting the map in a coordsOnly run must still use the real clinic coordinates.

Each marker's `locationPoint` is built as `Point(coords.lat, coords.lon)`, where `coords` comes from `doctorOnMap.workplace?.clinic?.coords`. Nothing in that expression depends on the doctor, only on the clinic. Two doctors of one clinic therefore always produce equal points, and so do doctors of two clinics registered at the same coordinates. Clinics usually employ several doctors, so this is the normal case for this collector, not a rare one.

Zooming in does not help, since the distance between equal points is zero at any scale. If the map groups nearby markers, such a group probably never splits either. The remedy has to be in the positions themselves, and this is the place where the whole list of doctors is at hand just before it goes into `cityCoordsLiveData`.

One alternative is to emit a single marker per clinic that carries several doctors. However, `MarkerPoint` takes one `item`, one `rating` and one `reviewsCount`, so this would change the model and everything that reads it. Placing the doctors evenly on a circle is simpler, but a fixed radius gets crowded as the group grows, and a radius that grows with the count soon leaves the clinic. It also needs the group size in advance, and every doctor would move whenever that size changed.

I prefer a spiral. The doctor with index n at a location is placed at a distance of 10 metres times the square root of n, turned by n golden angles. The group stays compact: with 25 doctors the last one has index 24 and is about 49 metres from the clinic. Index 0 gives a radius of zero, so the first doctor, and hence any doctor who is alone there, stays exactly on the clinic without a special case. A position depends only on how many doctors with the same coordinates come earlier in the response, so later ones do not shift it. A reordered response can still swap doctors within a group, which I accept.

Take two doctors whose clinic is at latitude 55.75 and longitude 37.62. Today both get the point (55.75, 37.62). With the spiral the first keeps (55.75, 37.62), while the second has radius 10 and an angle of about 2.4 radians, which gives roughly (55.74993, 37.62011). That is 10 metres away, mostly to the south and partly to the east. If a third doctor in the same response works at (59.93, 30.33), the count for that location starts from zero and the marker stays at (59.93, 30.33).

The offset is computed in metres and has to be converted to degrees. One degree of latitude is about 111,320 metres, but a degree of longitude shrinks with the cosine of the latitude. Without that correction the spiral would be squeezed to a bit over half its width at latitude 55.75. The formula breaks down at the poles, where the cosine approaches zero, but no clinic is there, so I add no guard for it.

I count doctors by the pair of latitude and longitude and not by clinic, because overlapping is a matter of coordinates. It also means I do not rely on `Coords` having value equality. The counts live in a map created for each call, so one response cannot influence the next. Doctors without usable coordinates are skipped before they are counted, so they are still dropped and do not use up an index.

The coordsOnly branch resolves the clinic's coordinates with the same expression as the marker branch, and I want one definition of it for both. `fitBounds` keeps receiving the clinic coordinates, not the spread positions, because that branch builds no markers and the clinics are what the map should be fitted to. `LoadMapItems` creates this collector, and its constructor call needs no change. What still has to be checked is whether any code looks up a marker by comparing its point with the clinic's coordinates. Such a lookup would now miss every doctor after the first, whereas `item` remains the unmodified `doctorOnMap`.

A test should emit a successful result with three doctors at one location, one at another and one without a workplace. It should expect four markers in response order, the first doctor of each location exactly on its coordinates, and all four points distinct. A second case with coordsOnly set to true should check that `fitBounds` gets the clinic coordinates unchanged, including repeated ones. A larger group, say 25 doctors, is worth one more case that checks every pair of points differs and none lies more than about 50 metres from the clinic.

@@ -2,7 +2,8 @@
  * Receives each doctor result from the map request flow and applies it to SearchMapViewModel. It
  * follows the same steps as the clinic collector, except that a doctor's position is taken from
  * the coordinates of its workplace clinic. A missing workplace or clinic counts as Coords.ZERO and
- * is dropped. On failure it only sets cityFetchEvent to true and logs; screenCoords is kept.
+ * is dropped. Doctors at the same coordinates get markers spread closely around that location.
+ * On failure it only sets cityFetchEvent to true and logs; screenCoords is kept.
  * Outside coordsOnly runs it always resets errorEvent to false once the result is handled.
  */
 package ru.evlarex.dorretro.presentation.search.details.maps
@@ -10,6 +11,9 @@
 import com.yandex.mapkit.geometry.Point
 
 import kotlin.Result
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -37,25 +41,17 @@
         // hasFilters is reset.
         if (coordsOnly) {
           viewModel.isCoordsOnlyMode = true
-          viewModel.fitBounds(
-            response
-              .mapNotNull { item ->
-                (item.workplace?.clinic?.coords ?: Coords.ZERO).takeIf(Coords::isNonZero)
-              })
+          viewModel.fitBounds(response.mapNotNull { item -> item.clinicCoords() })
           viewModel.hasFilters = false
         } else {
           if (viewModel.isCoordsOnlyMode) {
             viewModel.isCoordsOnlyMode = false
           }
           viewModel.cityCoordsLiveData.value = Event(
-            response
-              .mapNotNull { doctorOnMap ->
-                // Doctors without a known clinic location are not shown on the map
-                val coords = (doctorOnMap.workplace?.clinic?.coords ?: Coords.ZERO)
-                  .takeIf(Coords::isNonZero)
-                  ?: return@mapNotNull null
+            spreadByLocation(response)
+              .map { (doctorOnMap, position) ->
                 MarkerPoint(
-                  locationPoint = Point(coords.lat, coords.lon),
+                  locationPoint = position,
                   item = doctorOnMap,
                   rating = doctorOnMap.doctor?.rating ?: 0.0f,
                   reviewsCount = doctorOnMap.doctor?.responsesCount ?: 0,
@@ -81,4 +77,38 @@
       viewModel.errorEvent.value = Event(false)
     }
   }
+
+  // Null when the doctor has no known clinic location
+  private fun DoctorOnMap.clinicCoords(): Coords? =
+    (workplace?.clinic?.coords ?: Coords.ZERO).takeIf(Coords::isNonZero)
+
+  // Keeps the response order. Doctors without a known clinic location are not shown on the map
+  private fun spreadByLocation(doctors: List<DoctorOnMap>): List<Pair<DoctorOnMap, Point>> {
+    val placedCounts = mutableMapOf<Pair<Double, Double>, Int>()
+    return doctors.mapNotNull { doctorOnMap ->
+      val coords = doctorOnMap.clinicCoords() ?: return@mapNotNull null
+      val location = coords.lat to coords.lon
+      val index = placedCounts[location] ?: 0
+      placedCounts[location] = index + 1
+      doctorOnMap to spiralPoint(coords, index)
+    }
+  }
+
+  // Positions follow a spiral that starts exactly at the center (index 0) and stays compact
+  // however many doctors share the location.
+  private fun spiralPoint(center: Coords, index: Int): Point {
+    val radius = SPREAD_STEP_METERS * sqrt(index.toDouble())
+    val angle = index * GOLDEN_ANGLE_RADIANS
+    val metersPerLonDegree = METERS_PER_LAT_DEGREE * cos(Math.toRadians(center.lat))
+    return Point(
+      center.lat + radius * cos(angle) / METERS_PER_LAT_DEGREE,
+      center.lon + radius * sin(angle) / metersPerLonDegree
+    )
+  }
+
+  private companion object {
+    const val SPREAD_STEP_METERS = 10.0
+    const val METERS_PER_LAT_DEGREE = 111_320.0
+    const val GOLDEN_ANGLE_RADIANS = 2.399963229728653
+  }
 }
